A progress header can only have its detail lines and cut lines read or replaced as whole lists. Code that gathers rows one at a time has to fetch the list, check that there is one, and append to it itself. Let a caller append a single detail line or cut line directly to the header, even when no list is set. Each row's own key stays the caller's responsibility.

The class comment says it plainly: the child lists are read and replaced only through their list accessors. That suits a caller with a finished list, and the sync service works that way, building its detail rows first and handing them over once with setDetailList. It suits a caller that meets rows one by one less well, because such code has to fetch the list and append to it from outside the header.

The awkward part is that the header promises nothing about the list it hands back. The assignment in setCutDetailList stores whatever it receives, so a null passed there stays in the field, and I expect setDetailList to do the same. If a caller runs setCutDetailList(null) and then getCutDetailList().add(row), that ends in a NullPointerException today. With addCutDetail(row) after the same null, the header starts a new ArrayList and ends up holding exactly that one row.

I considered making the setters turn null into an empty list, but that changes what an existing caller reads back after passing null, and it still leaves every caller appending through the getter. Copying the list inside the new methods would protect against outside changes, yet it would break the sharing that follows from the plain assignment in the setter. So addDetail and addCutDetail append to the list currently held and create one only when the field is null. With a caller's ArrayList of two rows set as the detail list, addDetail with a third row gives three rows both in the header and in the caller's own list. Since that may surprise someone, the method comments say it. Both methods return the header, so a few rows can be chained in one expression.

Two limits are deliberate. The methods leave the row's pkImgprog alone: the header's key may not be set yet when rows are gathered, and whether the service behind @SubEntity fills the child key on save still has to be checked. Silently overwriting a key would be worse than leaving it. Also, a list that refuses additions, such as one from Collections.unmodifiableList, still throws UnsupportedOperationException, just as appending through the getter does. A null row is appended like any other element, as ArrayList allows. The add prefix is not a bean property prefix, so mapping and serialisation should see no new property on the header.

The class comment has to change along with this, since its claim that the lists are reached only through their accessors stops being true. A test should pin down an append after a null list for each child type, order across two chained calls, the shared growth of a list passed to the setter, and that adding a cut line leaves the detail list as it was.

@@ -3,8 +3,8 @@
  * and a confirmed amount. It also holds two child collections, Imgprogb detail lines and GrapCut
  * cut lines. Both child types carry pkImgprog, the same key this header uses as its id, and the
  * @SubEntity annotations name that property. The header's own fields map one-to-one to columns,
- * while the child lists are not columns and are read and replaced only through their list
- * accessors.
+ * while the child lists are not columns. They are read and replaced through their list accessors,
+ * and single rows are appended with addDetail and addCutDetail.
  */
 package com.lorlalio.business.sync.bean;
 
@@ -81,6 +81,32 @@
         this.cutDetailList = cutDetailList;
     }
 
+    /**
+     * Appends one detail line and returns this header so that calls can be chained. The row goes
+     * into the list held at that moment, so a list given to setDetailList grows with it, and a new
+     * list is started when none is set. The row's own pkImgprog is left as the caller set it.
+     */
+    public Imgprog addDetail(Imgprogb detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+        return this;
+    }
+
+    /**
+     * Appends one cut line under the same rules as addDetail: the list given to setCutDetailList
+     * grows with it, a new list is started when none is set, and the row's own pkImgprog is left
+     * as the caller set it.
+     */
+    public Imgprog addCutDetail(GrapCut cutDetail) {
+        if (cutDetailList == null) {
+            cutDetailList = new ArrayList<>();
+        }
+        cutDetailList.add(cutDetail);
+        return this;
+    }
+
     public String getTs() {
         return ts;
     }
